Notification extras that carry a nested Bundle lose it when they are turned into JSON text. A value stored under a key as a Bundle disappears from the output completely. Bundles inside an array or list come out as null entries. As a result, the game sees an incomplete notification both when it receives it and when it reads the cached notification text later. Nested bundles, including those held in arrays and lists, should appear as nested JSON objects. Every other kind of value should convert exactly as it does today.

getStringFromBundle builds a JSONObject by walking the bundle's key set. For each key it stores JSONObject.wrap(bundle.get(key)) and returns the object's text. wrap handles nulls, strings, boxed primitives, arrays, collections and maps. For any other class outside the java packages it returns null. A Bundle is such a class. json.put(key, null) then removes the key instead of storing anything, so a nested Bundle does not appear in the output at all. The array and collection cases go through JSONArray, and JSONArray wraps each element the same way. A Bundle[] or a list of Bundles therefore turns into an array of nulls.

This matters because the receiver uses this text in two places. It hands the text straight to the game when the app is in the foreground. It also appends new JSONObject(Util.getStringFromBundle(bundle)) to the array it caches in the notificationText file. Push payloads often group their fields under a nested bundle, so that data never reaches the game in either path.

Here is a concrete case. The extras hold "id" = "7" and "notification" = a Bundle with "title" = "Hi". Today the text is {"id":"7"}. With the change it becomes {"id":"7","notification":{"title":"Hi"}}. A second case is "items" = a Bundle[] of one bundle with "a" = "b". Today that key gives {"items":[null]}. With the change it gives {"items":[{"a":"b"}]}.

I will split the work. getStringFromBundle keeps its signature and its null-bundle behaviour, and only calls toString on a JSONObject built by a private bundleToJson. bundleToJson is the current loop, with the same try/catch around put and the same printStackTrace. Each value now goes through a private toJsonValue instead of straight to wrap. toJsonValue returns bundleToJson for a Bundle. For a Collection or an array, it builds a JSONArray whose elements are converted recursively. It uses java.lang.reflect.Array for arrays, so primitive arrays work too. Everything else still goes to JSONObject.wrap. Because of this split, nested bundles at any depth are handled by the same code as the top level.

I considered a smaller option: checking only for a Bundle value directly under a top-level key. That would still leave arrays and lists of bundles as nulls, and a bundle nested inside a nested bundle would depend on the same special case again. Recursion is the natural fit. I also considered rebuilding the conversion for maps. wrap turns a map into a JSONObject and silently drops the whole map when a key is not a String. Copying that exactly would mean reproducing its quirks, and changing it would alter the output for values nobody asked about. So maps stay with wrap. Maps in intent extras are rare in any case.

I have checked that the non-bundle paths produce the same text as before. For collections and arrays, wrap builds a JSONArray that calls wrap on each element. My arrays call toJsonValue, which falls through to wrap for every non-bundle, non-container element, so strings, numbers and booleans come out the same. A null element goes through wrap as JSONObject.NULL and prints as null, just as the JSONObject.NULL that wrap put in the old array printed as null. For primitive arrays, Array.get returns the boxed value, which wrap passes through unchanged. A non-finite double still reaches json.put as a Number and raises the same JSONException, which the existing catch logs. One small difference: wrap catches construction failures for arrays and collections internally and then drops the key. My path cannot fail there, so such values are now kept rather than lost. That difference only shows for inputs that already had to throw.

Recursion could in principle loop forever if a Bundle contained itself. These bundles come from intent extras that have been parcelled across processes, so a self-reference cannot survive that trip. I will not add a depth guard.

Other places also change. The class comment describes the job as "a bundle as JSON text", so it should say that nested bundles are included. The method comment should say that bundles inside values, arrays and lists become nested objects. Three imports are needed: org.json.JSONArray, java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical order. The callers' single-argument call and its String result stay as they are. The cached notificationText array keeps its shape: one object per notification, with extra nested members where there were nested bundles. Anything that parses it as JSON keeps working.

A test should pin down three things. First, a bundle with a nested bundle gives a nested JSON object with the inner key and value. Second, a Bundle[] and an ArrayList of bundles give arrays of objects instead of nulls. Third, a flat bundle of strings, ints and a String[] gives exactly the text it gives today. A receiver-level test could also check that the cached array holds the nested "notification" object after one broadcast.

@@ -7,17 +7,20 @@
 
 import com.dalsavia.games.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * What the receivers need: whether the game is in the foreground, a bundle as JSON text, and text
- * files in the app's private files folder (UTF-8).
+ * What the receivers need: whether the game is in the foreground, a bundle as JSON text (nested
+ * bundles included), and text files in the app's private files folder (UTF-8).
  */
 public class Util {
 	private static final String TAG = "Util";
@@ -42,20 +45,54 @@
 	}
 
 	/**
-	 * Each key of the bundle with its value, as a JSON object's text.
+	 * Each key of the bundle with its value, as a JSON object's text. Bundles held as values, or
+	 * inside arrays and lists, become nested JSON objects instead of being left out.
 	 */
 	public static String getStringFromBundle(Bundle bundle) {
+		return bundleToJson(bundle).toString();
+	}
+
+	/**
+	 * Each key of the bundle with its converted value, as a JSON object.
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) {
 		JSONObject json = new JSONObject();
 		if (bundle != null) {
 			for (String key : bundle.keySet()) {
 				try {
-					json.put(key, JSONObject.wrap(bundle.get(key)));
+					json.put(key, toJsonValue(bundle.get(key)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * A bundle as a JSON object, an array or collection as a JSON array of converted items, and
+	 * anything else as JSONObject.wrap gives it.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return JSONObject.wrap(value);
 	}
 
 	/**
